Tapping the "start monitoring" shortcut on the urinalysis home screen jumps straight to the monitoring tab without checking anything. The screen already has a location-service tips dialog and a camera-permission explanation for denials, but neither is ever triggered, because nothing asks for the camera or checks the location switch. Users can reach the monitoring page without the camera permission or with location off. The shortcut should first make sure both are in place, asking for what is missing, and then continue to the monitoring tab once the user has granted the permission or switched location on.

Today the click handler for `R.id.tvMonitor` casts the activity to `UrinalysisMainActivity` and calls `selectTab(1)` straight away. Nothing checks the device state before the switch. The class still implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to `EasyPermissions`, and `onPermissionsDenied` shows the camera permission explanation. Yet no code in the class ever requests a permission, so those callbacks can never fire for this fragment, and `onPermissionsGranted` is empty. The same holds for location: `checkLocationEnabled` shows `showLocationTips` when `SystemUtils.isVolleyLocation(context)` is false, but nothing calls it. The pieces of a guarded start-monitoring flow exist, but nothing connects them.

The fix is to route the monitor shortcut through one entry point that checks the prerequisites in order and only then selects tab 1. I call it `startMonitor`. First it checks the camera permission with `EasyPermissions.hasPermissions`. If the permission is missing, it requests it through `EasyPermissions.requestPermissions(this, ...)` with a dedicated request code and returns. Next it calls the existing `checkLocationEnabled`, and if that returns false the tips dialog is already showing, so it simply returns. Only when both pass does it call a small `openMonitorTab`, which holds the `requireNonNull(getActivity())` cast and `selectTab(1)` that used to sit in `onClick`. If the activity is missing, the behaviour is the same as before.

I request the permission with the fragment as host, not the activity, on purpose. The result then comes back through the fragment's own `onRequestPermissionsResult`, which already forwards to `EasyPermissions` with `this` as the callback. So the existing plumbing delivers `onPermissionsGranted` and `onPermissionsDenied` without further wiring. As rationale text I reuse `R.string.permission_camera`, the same string the denial path already shows. That keeps the wording consistent and needs no new resources.

In `onPermissionsGranted` I react only to my own request code. I also confirm with `hasPermissions` that every monitor permission is now held, and then I call `startMonitor` again from the top rather than jumping to the tab. Re-entering the flow means the location check still runs after the camera grant, so a user with location off still sees the tips dialog. The extra `hasPermissions` guard matters if the permission list ever grows. EasyPermissions reports partial grants through `onPermissionsGranted` with only the granted subset. Re-running `startMonitor` on a partial grant would request again and could loop with the system dialog. With the guard, a partial grant does nothing, and the denial callback covers the rest.

I leave `onPermissionsDenied` as it is. It shows the camera explanation for any denial, which is exactly right now that the camera is the only permission the fragment asks for. Changing it would alter behaviour the flow does not need altered.

Location is harder, because the user leaves the app. The confirm button of the tips dialog calls `SystemUtils.gotoLocationServiceSettings(context)`, and nothing notices when the user comes back. Without handling that, the user switches location on, returns, and has to tap the shortcut again. I add an `awaitingLocationSettings` flag, set in `onConfirm` just before the jump to settings, and an `onResume` override. If the flag is set, `onResume` clears it and, if `isVolleyLocation` now reports true, calls `startMonitor` again. If location is still off, it drops the flag silently and does not reopen the dialog. Otherwise a user who backs out of settings on purpose would meet the dialog again on every resume.

`startMonitor` also re-checks the camera permission after settings. The user could have revoked it while outside the app, so restarting from the top is safer than assuming the earlier state still holds. `openMonitorTab` clears the flag as well, so a stale flag can never fire a second tab switch later.

Setting the flag is safe because `showLocationTips` is reached only through `checkLocationEnabled`, and after this change that is called only from `startMonitor`. Every trip to the location settings from this dialog therefore belongs to the monitor flow. If the dialog is ever reused for something else, the flag will have to become specific to its caller, but that is not needed today. Cancel sets nothing, so dismissing the dialog ends the flow cleanly.

The trip to settings can take a while, and the activity may be recreated meanwhile, through rotation or the system reclaiming memory. A plain field would be lost then, and the resume would not continue the flow. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, which the fragment lifecycle runs before `onResume`. The key is new and exists only in the fragment's saved state, so no stored format or server contract changes.

The `onResume` override calls `super.onResume()` first. The base fragment probably uses its own resume to drive `lazyLoadData`, and that still has to be checked. Calling the super method first keeps that behaviour intact, and the flow logic runs only after it.

Now a concrete example. A user has the camera permission, has location off, and taps the shortcut. Today tab 1 is selected at once. With the new lines `hasPermissions` passes and `checkLocationEnabled` shows the tips dialog and returns false. No tab switch happens. On confirm the flag becomes true and the settings screen opens. The user turns location on and comes back, `onResume` sees the flag and a true `isVolleyLocation`, runs `startMonitor`, and tab 1 is selected.

A second case: a fresh install without the camera permission. Today the tap still switches to tab 1. With the new lines the system prompt appears for request code 0x101, that is 257, which fits the 16-bit range that fragment requests need. Granting delivers `onPermissionsGranted(257, [CAMERA])`. The guard passes, `startMonitor` runs again, finds location on, and selects tab 1. Denying instead shows the existing camera explanation, and the user stays on the home screen.

The other shortcuts are unaffected. Product introduction, tutorials and knowledge still open their routes from `onClick` without any check. The record summary click still goes through `onRecordItemClick`. Both the `@SingleClick` annotation and the `isFastDoubleClick` check still run before `startMonitor`, so rapid taps cannot queue two permission requests.

A test should pin down several things. A tap without the permission requests it and does not switch tabs. A grant with location on switches to tab 1, and a grant with location off shows the tips dialog instead. A resume after confirming the dialog switches tabs only when location is now on, and clears the flag either way. A callback with a foreign request code does nothing. Finally, the flag survives a save and restore of the instance state.

@@ -10,13 +10,16 @@
  */
 package com.valmelia.module.urine.ui.fragment.home;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import app.urine.db.MonitorRecordDao;
@@ -84,6 +87,26 @@
     public MonitorRecordBean monitorRecord;
 
     /**
+     * 开始检测时申请权限的请求码
+     */
+    private static final int REQUEST_CODE_MONITOR = 0x101;
+
+    /**
+     * 开始检测所需的权限
+     */
+    private static final String[] MONITOR_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * 保存“等待定位设置返回”状态的 key
+     */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * 是否正在等待用户从系统定位设置页返回
+     */
+    private boolean awaitingLocationSettings;
+
+    /**
      * 通过默认构造方法创建实例
      *
      * @return 尿检首页 Fragment
@@ -118,6 +141,33 @@
         }
         // 定位开关打开
         return true;
+    }
+
+    /**
+     * 开始检测：依次校验相机权限和定位开关，全部满足后切换到检测页
+     */
+    private void startMonitor() {
+        // The camera comes first. When it is missing the permission is requested and the flow
+        // continues from onPermissionsGranted once the user allows it.
+        if (!EasyPermissions.hasPermissions(context, MONITOR_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), REQUEST_CODE_MONITOR, MONITOR_PERMISSIONS);
+            return;
+        }
+        // A disabled location switch shows the tips dialog and stops here; the flow continues
+        // from onResume after the user comes back from the system settings.
+        if (!checkLocationEnabled()) {
+            return;
+        }
+        openMonitorTab();
+    }
+
+    /**
+     * 切换到检测页
+     */
+    private void openMonitorTab() {
+        // Any pending return from the location settings is settled once the tab is opened.
+        awaitingLocationSettings = false;
+        ((UrinalysisMainActivity) Objects.requireNonNull(getActivity())).selectTab(1);
     }
 
     /**
@@ -150,6 +200,9 @@
             @Override
             public void onConfirm() {
                 Logger.getInstance().info("定位服务开启");
+                // Remembered so that onResume can continue the start-monitor flow when the user
+                // returns with location switched on.
+                awaitingLocationSettings = true;
                 SystemUtils.gotoLocationServiceSettings(context);
             }
 
@@ -205,7 +258,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
-
+        // Only the start-monitor request is followed up, and only when every permission it needs
+        // is now held; a partial grant is left to onPermissionsDenied. The flow restarts from the
+        // top so the location switch is still checked.
+        if (requestCode == REQUEST_CODE_MONITOR && EasyPermissions.hasPermissions(context, MONITOR_PERMISSIONS)) {
+            startMonitor();
+        }
     }
 
     /**
@@ -310,7 +368,8 @@
         // A second debounce check on top of the SingleClick annotation drops rapid repeat taps.
         if (CheckDoubleClick.isFastDoubleClick()) return;
         if (v.getId() == R.id.tvMonitor) {
-            ((UrinalysisMainActivity) Objects.requireNonNull(getActivity())).selectTab(1);
+            // The monitor tab opens only after the camera permission and location are in place.
+            startMonitor();
         } else if (v.getId() == R.id.clItem1) {
             //产品介绍
             String url;
@@ -339,6 +398,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system location settings continues the start-monitor flow, but only
+        // when location is now on; otherwise the pending state is dropped without showing the
+        // tips dialog again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (SystemUtils.isVolleyLocation(context)) {
+                startMonitor();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the settings may outlive this instance, so the pending state is kept.
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onResume runs, so a recreated fragment still continues the flow.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
     }
 
     @Override
